When the picture picker opens with an empty or short grid, the log does not say why. A query that returns no cursor and a query that matches no image both pass in silence. A failure prints a bare stack trace that does not say how many images had been read. A storage permission request that ends without a grant leaves no trace either. Please make each of these cases recognisable in the log, under a tag that belongs to this screen. Keep the user's file paths out of the messages we write, and leave the screen's behaviour as it is.

The query in showGallery has several outcomes that look alike on screen. If the content resolver returns null, the cursor check skips the loop and nothing else happens. If the cursor is valid but has no rows, the loop body never runs. If something throws, the catch block calls e.printStackTrace() and the grid is still set up with whatever galleryPaths holds. A user who sees no pictures could be in any of these three situations, and only the last one leaves anything in the log.

Even that trace is weak. On Android, printStackTrace() ends up under the System.err tag, so filtering the log by this screen finds nothing. It also does not say how far the loop got, although that number decides whether the user sees an empty grid or a partial one. I want Log.e with the exception attached, so the stack trace is kept, and a message that gives the progress.

For the progress I need a counter rather than galleryPaths.size alone. galleryPaths is a property that showGallery appends to, so if the method runs twice on one activity instance, the list already holds the paths of the first run. A local readCount, declared before the try so that the catch block can see it, counts only the rows of the current call. The failure message reports both numbers, because a difference between them shows that the list was not empty when the query started.

Take a cursor that yields two rows and then throws. Today galleryPaths gains two paths and the log holds only the trace. With the change, the same two paths are added and the message reads "Gallery query failed after 2 images, grid holds 2 paths", followed by the trace, assuming the list was empty before the call. A query that completes with three rows is silent today and will log "Gallery query read 3 images" at debug level. Zero rows and a null cursor each get their own warning, since those are the two cases that nobody can tell apart now.

The other gap is in the permission answer. Everything that misses the granted branch goes to presenter.onPermissionDenied() with no argument, so the presenter cannot know which kind of refusal it was. An empty grantResults array means the request was interrupted, which is different from a user who said no. I log the two separately just before the existing call, and the call itself stays where it is for both. The check on isEmpty() also reads naturally with the platform's contract for interrupted requests.

For a real refusal I also want to know whether asking again can help. ActivityCompat.shouldShowRequestPermissionRationale normally returns false after a refusal once the system has stopped showing its dialog, and the screen then probably keeps offering a request that cannot succeed. An ordinary first refusal would log permissions=android.permission.READ_EXTERNAL_STORAGE, results=-1 and most likely canAskAgain=true. Today the same refusal logs nothing. Printing the arrays also covers an answer of an unexpected shape, which would otherwise be mistaken for a refusal.

I considered logging each path as it is read, because that would help with a single broken image. I decided against it: the paths contain the user's own file and folder names, and a large gallery would flood the log. Counts are enough to separate the cases. I use android.util.Log directly because it comes with the platform and needs only one import, and the tag becomes a private constant in the companion object beside the grid column constants. The comment that says an exception is only printed has to change as well, since it would become false.

Nothing changes for callers: PictureIntentHelper still builds its intent for this activity, and the injection method in ViewComponent takes the same type. A test should pin down that a null cursor, an empty cursor and a cursor that throws midway each produce their own message, and that galleryPaths ends with the same contents as before in all three. For the permission part, it should check that onPermissionDenied() is called exactly once for both an empty result and a refusal.

@@ -15,6 +15,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -67,12 +68,15 @@
         }
 
         var cursor: Cursor? = null
+        // Counts the rows of this call only, because galleryPaths can already hold paths from an
+        // earlier one.
+        var readCount = 0
         try {
             // DATA holds the file path that the adapter wraps in a File.
             val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION)
 
             // Sorting by DATE_ADDED descending puts the newest images first. Any exception is only
-            // printed, so galleryPaths keeps whatever rows were read and the grid is still set up.
+            // logged, so galleryPaths keeps whatever rows were read and the grid is still set up.
             cursor = applicationContext!!.contentResolver
                 .query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -81,15 +85,25 @@
                     null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC"
                 )
-            // A null cursor leaves the gallery empty.
+            // A null cursor adds nothing to the gallery, just like a query without rows. The log
+            // tells the two apart.
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))
                     galleryPaths.add(path)
+                    readCount++
                 }
+                if (readCount == 0) {
+                    Log.w(TAG, "Gallery query matched no images")
+                } else {
+                    Log.d(TAG, "Gallery query read $readCount images")
+                }
+            } else {
+                Log.w(TAG, "Gallery query returned no cursor")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The message gives counts and no paths, because paths contain the user's file names.
+            Log.e(TAG, "Gallery query failed after $readCount images, grid holds ${galleryPaths.size} paths", e)
         } finally {
             // The finally block closes the cursor on both the success path and the exception path.
             if (cursor != null && !cursor.isClosed) {
@@ -199,6 +213,23 @@
                 ) {
                     presenter.onPermissionChecked(PackageManager.PERMISSION_GRANTED)
                 } else {
+                    // The presenter gets the same call in each of these cases, so only the log can
+                    // tell them apart.
+                    if (grantResults.isEmpty()) {
+                        Log.w(TAG, "Storage permission request ended without an answer")
+                    } else {
+                        // False after a refusal usually means that the system no longer shows its
+                        // dialog, so requesting again cannot succeed.
+                        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this,
+                            Manifest.permission.READ_EXTERNAL_STORAGE
+                        )
+                        Log.w(
+                            TAG,
+                            "Storage permission not granted: permissions=${permissions.joinToString()}, " +
+                                "results=${grantResults.joinToString()}, canAskAgain=$canAskAgain"
+                        )
+                    }
                     presenter.onPermissionDenied()
                 }
             }
@@ -212,6 +243,7 @@
     }
 
     companion object {
+        private const val TAG = "PicturePickerActivity"
         private const val GRID_COL_PORTRAIT = 2
         private const val GRID_COL_LANDSCAPE = 3
     }
